When the disconnect survey comment field appears, it asks for focus straight away and assumes the request can always be delivered. If the text input is not ready to receive focus at that moment, the request throws, nothing handles the exception, and the user loses the whole screen over a convenience. Automatic focus should be best effort: a short delay in the input becoming ready should still end with the field focused, and a lasting failure should leave a working field that the user can tap. The initial text and the cursor position after it must stay as they are.

The LaunchedEffect keyed on Unit does two things when the field enters composition. It puts the incoming text into textState with the selection collapsed at its end, and then it calls textFieldFocusRequester.requestFocus() directly. The second step has a precondition that the effect never checks: a FocusRequester must be attached to a layout node, otherwise requestFocus throws IllegalStateException. No try surrounds the call, so the exception leaves the coroutine of the effect, reaches the recomposer, and normally takes the app down.

In the usual case the requester is probably attached by the time the effect runs, because effects start after the composition has been applied. That depends on how the text input places the modifier it receives, though. If it composes its inner field a frame later, or only under some condition, the requester is still empty at the first call. I have not checked that component, but this field should not rely on such a detail, because the cost of being wrong is a crash and the benefit is only a saved tap.

Take "abc" as the initial text, with the requester attached one frame late. Today textState receives "abc" with the cursor at index 3, then requestFocus throws and the effect fails. With the new code the first attempt fails quietly, the coroutine waits for a frame, and the second attempt goes through, so the field is focused with the cursor still at 3. If the requester is never attached, there are three attempts with two frame waits between them, and the effect then finishes normally. The text and cursor are the same, and only the focus is missing.

I considered simply wrapping the call in a catch. That stops the crash, but it turns a delay of one frame into a field that never focuses itself, which loses the feature in exactly the case that can recover. Retrying without a limit is no better: a requester that is never attached would keep the coroutine waking every frame for as long as the field is on screen. A small fixed number of attempts covers a late attachment and still ends. Three is a judgement, not a measured value, so it gets a named constant with a comment.

The catch has to be narrow. On the JVM, CancellationException is a subclass of IllegalStateException, so a try around both the request and the frame wait would swallow cancellation when the field leaves the composition, and the loop would carry on. I therefore put only the non-suspending requestFocus call inside the try, in its own function that returns a Boolean, and keep withFrameNanos outside it in the loop. Other exception types still propagate, since they would point to a different fault that should not be hidden.

The order inside the effect matters too. The assignment to textState must happen once, before the first attempt, and must not be part of the retry. If it were repeated, a user who taps the field and types during those frames would have the input replaced by the initial text. Repeating only the focus request is harmless in that situation, because it targets the same field the user has already chosen.

Giving up is silent, and that is a real trade-off: a requester that is never attached because of a programming mistake no longer announces itself with a crash. I accept this because the user can still tap the field. The boolean result only says that the request did not throw, not that focus was granted, and the comment on the function should say so. The file header and the comment above the effect both promise focus outright, so they need to describe an attempt instead.

A UI test should pin the normal path: with "abc" passed in, the field ends up focused and the selection is at index 3. The failure cases are worth covering as well: an unattached requester must return without throwing after the last attempt, one attached after a frame must receive focus, and cancellation during a frame wait must end the loop. The new functions are private, so testing them directly would need wider visibility, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the disconnect survey comment screen. surveyCommentScreen collects view-model state and,
  * when it is non-null, passes it with perform to a Scaffold that has a top bar, a bottom bar and a
- * body. surveyCommentField is a text input that focuses itself. It keeps its own TextFieldValue
+ * body. surveyCommentField is a text input that tries to focus itself when it appears, and stays
+ * usable without focus when the request cannot be delivered. It keeps its own TextFieldValue
  * and forwards only the text upward. It scrolls the given ScrollState to its end when the keyboard
  * shows on the focused field, and whenever the text passed in changes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -107,12 +109,14 @@
         interactionSource = textFieldInteractionSource,
     )
 
-    // Focus the field once and place the cursor after the initial text.
+    // Place the cursor after the initial text, then try to focus the field.
     LaunchedEffect(Unit) {
         // With key Unit, this runs only when the field enters composition. For "abc", the
         // selection collapses to index 3.
         textState.value = TextFieldValue(state, TextRange(state.length))
-        textFieldFocusRequester.requestFocus()
+        // Only the focus request is repeated on failure. Setting the text again could overwrite
+        // what the user has typed in the meantime.
+        textFieldFocusRequester.requestFocusOrGiveUp()
     }
 
     val focused = isFocused.value
@@ -130,3 +134,33 @@
         scrollState.animateScrollTo(scrollState.maxValue)
     }
 }
+
+// Enough to cover an input that attaches its focus modifier a frame or two late, and small enough
+// to stop soon when it never does.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+/**
+ * Requests focus and tries again on the following frames while the requester is not attached.
+ * After the last attempt it returns without an error, and the user can still tap the field.
+ */
+private suspend fun FocusRequester.requestFocusOrGiveUp() {
+    for (attempt in 1..FOCUS_REQUEST_ATTEMPTS) {
+        if (tryRequestFocus()) return
+        if (attempt < FOCUS_REQUEST_ATTEMPTS) {
+            withFrameNanos { }
+        }
+    }
+}
+
+/**
+ * Returns false when the requester is not attached to a layout node. True means only that the
+ * request did not throw, not that focus was granted.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    // Keep suspending calls out of this try: CancellationException is an IllegalStateException.
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
